The certification, bank account and deposit tests mostly check that each step succeeds. When the server or a screen refuses a step, the tests check the toast or error text but not that the refusal left the seller unchanged. The realTag, signStatus and depositStatus flags, the wallet balance and the face-check tickets go unchecked. Nothing covers a deposit payment that fails for lack of balance and is then retried, a bank account whose name differs from the real name, or the shop after it closes. A step that half-applies before refusing would pass today.

The tests here follow the J29 to J31 flows mostly along their successful path. Each refusal is checked by its visible sign and nothing more. In j30 the mismatched identity number on the bank screen is checked only through `Accounts.awaitToast("开户信息与实名信息不符")`. In j29 the empty-name tap is checked only through the "请输入姓名" toast. In `rulesOfCertificationAndDeposit` every refusal is compared as a "code message" string from `refused`. None of these checks asks what the refused call did to the seller's record.

That matters because the rules these tests guard are about state. A refused bank opening that still flipped signStatus, or a refused payment that still took money from the wallet, would pass every check today. The screens would show the right toast and the server would return the right code while the store drifts.

The file already has what it needs to read that state. `user(u, key)` reads one flag under the store's lock. The seller helper documents the three starting values: realTag "1", signStatus "2" and depositStatus "1". The rest of the file documents how each one moves to "0". What is missing is a compact way to say "all three flags are exactly this" after a step. So I want a `flags(u)` helper that joins realTag, signStatus and depositStatus with spaces under the lock. A fresh seller then reads "1 2 1", a real-named seller "0 2 1", one with a bank account "0 0 1", and one who has paid the deposit "0 0 0". One string comparison checks that a refusal left every flag alone, not only the flag the step was about.

The wallet needs the same treatment. The end of j31 reads the usable balance through an inline stream over the "accounts" table. That read is not inside the `synchronized (TestServer.get().store)` block that the header says every store read uses. I'll put that read into a `balance(userId)` helper that takes the lock and keeps the same filter on userId and the same `findFirst().get()`, so it still fails when the user has no wallet row. The existing "1500.00" assertion then goes through it unchanged in meaning. A small `count(table)` helper under the lock does the same for table sizes.

The count helper sharpens j29. Today it takes the last row of faceTickets and assumes it is the ticket the passing check just created. If the refused empty-name tap had also created a ticket, that row would still hold the right name and the assumption would go unchecked. With the count read before the first tap, the test can assert it is unchanged after the "请输入姓名" toast and exactly one higher after the screen finishes. It can also assert flags still read "1 2 1" after the refusal and "0 2 1" after the check passes. The rules test gets the same count check around the five-digit id refusal, because a badly formed id should not start a face check either.

For j30's screen flow, after the mismatch toast I'll assert that the bank screen is not finishing and that flags read "0 2 1". Under the present lines, a server that recorded the account and then returned the mismatch message would pass this part of the test. The later `bank::isFinishing` await would not catch it, because the second submission legitimately succeeds. Under the new lines that case fails at the first submission. For the not-finishing check I'll import `assertFalse` rather than negate inside `assertTrue`, since the file imports each JUnit assertion it uses.

The bank rule itself deserves a server-level case as well. The screen test only varies the identity number and never the name. A new engine-level j30 test real-names a seller, then tries `accOpenAccoun` once with the changed identity number and once with a different name. It expects both to be refused with the message the screen shows, then checks flags are still "0 2 1". A correct call then returns "ok" through `refused` and moves flags to "0 0 1". The toast text is probably the server's message passed through the app's fail callback, but the code is not pinned anywhere in the file. So I compare only the end of the string, with `endsWith(" 开户信息与实名信息不符")`, rather than invent a number.

For the deposit, the rules test already shows that paying the 1000.00 order with no balance is refused with "7002 账户余额不足" and that depositStatus stays "1". It does not show that the balance is untouched or that the same order can be paid later. The user in that test has never been credited and may have no wallet row at all, so `balance` cannot be used there. I'll write a separate test instead. It credits 500.00 and takes the order through `userDepositAdd`. It expects the 7002 refusal, then "500.00" and "0 0 1". It credits another 500.00, expects "1000.00", pays the same order with "ok", and then expects "0.00" and "0 0 0". This relies on `Wallets.credit` adding to the balance rather than setting it, which the name suggests.

The same test then covers closing. `userDepositClose("0", "0.00", ...)` returns "ok", flags go back to "0 0 1" and the balance back to "1000.00". A second close is refused with "2003 未缴纳保证金", the message the rules test already pins for a seller with no deposit, and the balance stays "1000.00". That second close is the case a double refund would slip through. Finally, because a closed shop should be able to reopen, a fresh order is taken and paid. Its charge amount is still "1000.00", and flags and balance end at "0 0 0" and "0.00".

The screen-level j31 gets the matching steps of its own flow. Right after the credit it asserts "1500.00". After the success screen it asserts "500.00" and "0 0 0", so the 1000.00 is seen leaving the wallet rather than only coming back at the end. After the close it keeps the "1500.00" check, now through `balance`. It then calls `refreshUser` and reopens the deposit screen, waiting for "未缴纳保证金" the way the test already waits for it at the start. It also checks that a second close through the engine is refused with "2003 未缴纳保证金" and leaves the balance at "1500.00". The refresh comes first because the screen may read the saved user model, and the file's own rule is to refresh after flags change.

The rules test keeps every assertion it has. After the two "2007 请先完成实名认证" refusals it adds flags "1 2 1", since a refused bank opening or deposit order must leave all three flags as they were. After the "请先完成银行开户" refusal it adds "0 2 1". At the close refusal and at the very end, after the 7002 refusal, it adds "0 0 1". That last one is stronger than the existing depositStatus check, because it also catches a refused payment that undid the bank account or the real name.

Two examples show the difference. Take a seller at "1 2 1" who calls `accOpenAccoun` before real name. Today the test sees "2007 请先完成实名认证" and moves on. Now it also requires "1 2 1", so a store where signStatus became "0" fails. Take the new deposit test after the first payment attempt. Today nothing reads the wallet after a refused payment. Now the balance must still be "500.00", and it must read "0.00" only after the retry returns "ok".

I'll also extend the header comment to describe the new read helpers, since it lists the helpers and the locking convention. No existing helper changes its name or behaviour, and no existing expectation is loosened.

@@ -6,7 +6,9 @@
  * flags before any screen opens. Screens are built with open or picked up from the next started
  * intent with next; clicks go through tap, and conditions are polled with Accounts.await. Reads
  * and writes of store records are made under the store's lock. refused turns an XTHttpEngine
- * request into "ok" or "code message" so server rules can be checked as plain strings.
+ * request into "ok" or "code message" so server rules can be checked as plain strings. flags,
+ * balance and count read a user's three shop flags, a wallet's usable balance and a table's size
+ * under the same lock, so a refused step can be checked to have left the store as it was.
  */
 package com.obmenia.wj.auth;
 
@@ -80,6 +82,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,31 @@
         synchronized (TestServer.get().store) {
             // Read under the store's lock; fails if the key is absent.
             return u.get(key).getAsString();
+        }
+    }
+
+    /**
+     * The user's realTag, signStatus and depositStatus joined by spaces, read under the store's
+     * lock; a seller fresh from seller() reads "1 2 1" and one who has paid the deposit "0 0 0".
+     */
+    private static String flags(JsonObject u) {
+        synchronized (TestServer.get().store) {
+            return u.get("realTag").getAsString() + " " + u.get("signStatus").getAsString() + " " + u.get("depositStatus").getAsString();
+        }
+    }
+
+    /** The usable balance of this user's wallet row, read under the store's lock; fails when the user has none. */
+    private static String balance(String userId) {
+        synchronized (TestServer.get().store) {
+            return TestServer.get().store.table("accounts").stream()
+                    .filter(w -> w.get("userId").getAsString().equals(userId)).findFirst().get().get("usableBalance").getAsString();
+        }
+    }
+
+    /** The number of rows in a store table, read under the store's lock. */
+    private static int count(String table) {
+        synchronized (TestServer.get().store) {
+            return TestServer.get().store.table(table).size();
         }
     }
 
@@ -284,9 +312,13 @@
         assertTrue(rows(list, R.id.tv_auth_state, 3).stream().allMatch("未认证"::equals));
 
         BERealNameAuthenticationActivity real = open(BERealNameAuthenticationActivity.class, new Intent());
-        // A tap with an empty name is refused with a toast asking for the name.
+        int tickets = count("faceTickets");
+        // A tap with an empty name is refused with a toast asking for the name, before any face
+        // check is started and without touching the flags.
         tap(real.findViewById(R.id.bt_auth));
         Accounts.awaitToast("请输入姓名");
+        assertEquals(tickets, count("faceTickets"));
+        assertEquals("1 2 1", flags(u));
         ((EditText) real.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) real.findViewById(R.id.et_id)).setText(ID);
 
@@ -301,11 +333,14 @@
             return real.isFinishing();
         });
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        // The last row of faceTickets is the ticket this check just created.
+        // Exactly one ticket was created, by the check that passed, and it is the last row of
+        // faceTickets.
+        assertEquals(tickets + 1, count("faceTickets"));
         JsonObject ticket = TestServer.get().store.table("faceTickets").get(TestServer.get().store.table("faceTickets").size() - 1);
         assertEquals("王小明", ticket.get("realName").getAsString());
-        // The user's realTag has moved from "1" to "0".
+        // The user's realTag has moved from "1" to "0", and only realTag has moved.
         assertEquals("0", user(u, "realTag"));
+        assertEquals("0 2 1", flags(u));
         BEAuthenticationActivity again = open(BEAuthenticationActivity.class, new Intent());
         // Reopening the list shows the first row as approved.
         assertEquals("审核通过", rows(again, R.id.tv_auth_state, 3).get(0));
@@ -414,6 +449,10 @@
         ((EditText) bank.findViewById(R.id.et_idnum)).setText("110101199003070000");
         tap(bank.findViewById(R.id.bt_submission));
         Accounts.awaitToast("开户信息与实名信息不符");
+        // The refused submission keeps the screen open and leaves signStatus at "2"; only the real
+        // name step is done.
+        assertFalse(bank.isFinishing());
+        assertEquals("0 2 1", flags(u));
         ((EditText) bank.findViewById(R.id.et_idnum)).setText(ID);
         tap(bank.findViewById(R.id.bt_submission));
         Accounts.await(bank::isFinishing);
@@ -433,6 +472,21 @@
     }
 
     @Test
+    public void j30_bankAccountMustMatchRealName() {
+        JsonObject u = seller("13811113002", true);
+        realName("李七");
+        // Either the identity number or the name differing from the real name is refused with the
+        // message the bank screen shows as a toast; the code is not pinned here.
+        assertTrue(refused(l -> XTHttpEngine.accOpenAccoun("110101199003070000", "李七", null, l)).endsWith(" 开户信息与实名信息不符"));
+        assertTrue(refused(l -> XTHttpEngine.accOpenAccoun(ID, "李八", null, l)).endsWith(" 开户信息与实名信息不符"));
+        // Neither refusal opened the account.
+        assertEquals("0 2 1", flags(u));
+        // The matching pair opens it, and only signStatus moves.
+        assertEquals("ok", refused(l -> XTHttpEngine.accOpenAccoun(ID, "李七", null, l)));
+        assertEquals("0 0 1", flags(u));
+    }
+
+    @Test
     public void j31_payDepositRecordsAndCloseShop() {
         JsonObject u = seller("13811113101", true);
         String me = u.get("userId").getAsString();
@@ -442,6 +496,7 @@
         refreshUser();
         // 1500.00 leaves enough for the 1000.00 deposit and shows it returned after closing.
         Wallets.credit(me, "1500.00");
+        assertEquals("1500.00", balance(me));
 
         BECashDepositActivity deposit = open(BECashDepositActivity.class, new Intent());
         Accounts.await(() -> text(deposit, R.id.tv_status).equals("未缴纳保证金"));
@@ -464,6 +519,9 @@
         next(BEPaySuccessActivity.class);
         // depositStatus has moved from "1" to "0" after paying.
         assertEquals("0", user(u, "depositStatus"));
+        // The deposit has left the usable balance, and every flag now reads done.
+        assertEquals("500.00", balance(me));
+        assertEquals("0 0 0", flags(u));
 
         BECashDepositActivity paid = open(BECashDepositActivity.class, new Intent());
         Accounts.await(() -> text(paid, R.id.tv_price).equals("¥1000.00"));
@@ -483,8 +541,52 @@
         assertEquals("1", user(u, "depositStatus"));
         // The usable balance is back at 1500.00: 1500.00 minus the 1000.00 paid plus the 1000.00
         // returned.
-        assertEquals("1500.00", TestServer.get().store.table("accounts").stream()
-                .filter(w -> w.get("userId").getAsString().equals(me)).findFirst().get().get("usableBalance").getAsString());
+        assertEquals("1500.00", balance(me));
+        // Once closed, the deposit screen reads unpaid again and a second close is refused without
+        // returning the deposit twice.
+        refreshUser();
+        BECashDepositActivity closed = open(BECashDepositActivity.class, new Intent());
+        Accounts.await(() -> text(closed, R.id.tv_status).equals("未缴纳保证金"));
+        assertEquals("2003 未缴纳保证金", refused(l -> XTHttpEngine.userDepositClose("0", "0.00", l)));
+        assertEquals("1500.00", balance(me));
+    }
+
+    @Test
+    public void j31_depositNeedsBalanceAndClosesOnce() {
+        JsonObject u = seller("13811113102", true);
+        String me = u.get("userId").getAsString();
+        realName("钱六");
+        Accounts.call(l -> XTHttpEngine.accOpenAccoun(ID, "钱六", null, l));
+        // Half of the deposit, so the first payment falls short.
+        Wallets.credit(me, "500.00");
+        com.welledex.benet.bean.BEPayOrderBean order = Accounts.call(l -> XTHttpEngine.userDepositAdd("0", "0", null, l));
+        assertEquals("1000.00", order.getChargeAmount());
+        assertEquals("7002 账户余额不足", refused(l -> XTHttpEngine.payOrderPayment(false, null, order.getMddId(), "1", "1000.00", "123456", l)));
+        // The refused payment takes nothing and leaves the deposit unpaid.
+        assertEquals("500.00", balance(me));
+        assertEquals("0 0 1", flags(u));
+
+        // The same order is paid once the other half arrives.
+        Wallets.credit(me, "500.00");
+        assertEquals("1000.00", balance(me));
+        assertEquals("ok", refused(l -> XTHttpEngine.payOrderPayment(false, null, order.getMddId(), "1", "1000.00", "123456", l)));
+        assertEquals("0.00", balance(me));
+        assertEquals("0 0 0", flags(u));
+
+        // Closing returns the deposit once; a second close finds no deposit and returns nothing.
+        assertEquals("ok", refused(l -> XTHttpEngine.userDepositClose("0", "0.00", l)));
+        assertEquals("0 0 1", flags(u));
+        assertEquals("1000.00", balance(me));
+        assertEquals("2003 未缴纳保证金", refused(l -> XTHttpEngine.userDepositClose("0", "0.00", l)));
+        assertEquals("0 0 1", flags(u));
+        assertEquals("1000.00", balance(me));
+
+        // A closed shop can pay a new deposit order for the same amount.
+        com.welledex.benet.bean.BEPayOrderBean again = Accounts.call(l -> XTHttpEngine.userDepositAdd("0", "0", null, l));
+        assertEquals("1000.00", again.getChargeAmount());
+        assertEquals("ok", refused(l -> XTHttpEngine.payOrderPayment(false, null, again.getMddId(), "1", "1000.00", "123456", l)));
+        assertEquals("0.00", balance(me));
+        assertEquals("0 0 0", flags(u));
     }
 
     @Test
@@ -498,15 +600,20 @@
         // Recognition of the readable object returns the name and the ID.
         assertEquals("孙六 " + ID, card.getName() + " " + card.getIDNumber());
         assertEquals("2004 未识别到身份证信息，请手动输入", refused(l -> XTHttpEngine.getPersonCard("ocr/blank.jpg", l)));
-        // A five-digit id is refused as badly formed.
+        // A five-digit id is refused as badly formed, before any face-check ticket is created.
+        int tickets = count("faceTickets");
         assertEquals("1002 身份证号格式不正确", refused(l -> XTHttpEngine.userAuthVerifyToken("孙六", "12345", l)));
-        // Opening an account and paying a deposit are both refused before real name.
+        assertEquals(tickets, count("faceTickets"));
+        // Opening an account and paying a deposit are both refused before real name, and neither
+        // moves a flag.
         assertEquals("2007 请先完成实名认证", refused(l -> XTHttpEngine.accOpenAccoun(ID, "孙六", null, l)));
         assertEquals("2007 请先完成实名认证", refused(l -> XTHttpEngine.userDepositAdd("0", "0", null, l)));
+        assertEquals("1 2 1", flags(u));
         realName("孙六");
         // After real name, an enterprise certification is still refused until a bank account
         // exists.
         assertEquals("2007 请先完成银行开户", refused(l -> XTHttpEngine.authAdd("1", null, null, null, null, "孙六果园", "370000", "370600", "370686", "果园路1号", "a.jpg", l)));
+        assertEquals("0 2 1", flags(u));
         Accounts.call(l -> XTHttpEngine.accOpenAccoun(ID, "孙六", null, l));
         // Null region codes are refused with a request to choose a region.
         assertEquals("1002 请选择所在区域", refused(l -> XTHttpEngine.authAdd("1", null, null, null, null, "孙六果园", null, null, null, "果园路1号", "a.jpg", l)));
@@ -515,8 +622,9 @@
         // already under review.
         assertEquals("1", user(u.getAsJsonObject("mchInfo"), "idenBusinessStatus"));
         assertEquals("2003 认证审核中，请勿重复提交", refused(l -> XTHttpEngine.authAdd("1", null, null, null, null, "孙六果园", "370000", "370600", "370686", "果园路1号", "a.jpg", l)));
-        // Closing is refused while no deposit has been paid.
+        // Closing is refused while no deposit has been paid, and leaves every flag as it was.
         assertEquals("2003 未缴纳保证金", refused(l -> XTHttpEngine.userDepositClose("0", "0.00", l)));
+        assertEquals("0 0 1", flags(u));
         com.welledex.benet.bean.BEPayOrderBean order = Accounts.call(l -> XTHttpEngine.userDepositAdd("0", "0", null, l));
         // The deposit order charges 1000.00.
         assertEquals("1000.00", order.getChargeAmount());
@@ -524,5 +632,7 @@
         // depositStatus stays "1".
         assertEquals("7002 账户余额不足", refused(l -> XTHttpEngine.payOrderPayment(false, null, order.getMddId(), "1", "1000.00", "123456", l)));
         assertEquals("1", user(u, "depositStatus"));
+        // The refused payment undoes neither the real name nor the bank account.
+        assertEquals("0 0 1", flags(u));
     }
 }
